Changing the sort, or pulling to refresh, while an earlier request for this category is still in flight can leave the grid in a mixed or wrong state. If an older page-1 response arrives last, the list shows the old ordering under the newly picked tab. If a load-more from the old ordering lands after the new first page, its items are appended to the new list and the paging jumps ahead. Only the answer to the latest refresh or sort choice, and load-more pages that follow it, should change the list, the status view or the refresh indicator.

Every load in this screen goes through requestCatgoryGoods(page). That method reads the shared mOrder and mDirection fields when the request is sent. The callbacks then act on whatever comes back, whenever it comes back. onSuccess stores the response in mDataGroup. It replaces or appends adapter data based on mDataGroup.current_page, updates load-more state and the status view, and calls finishRefresh. onError shows the error view for page 1, or marks load-more failed for later pages. Nothing connects a response to the request that is current now, so a slow answer to an outdated request is treated like a fresh one.

Two concrete cases show the problem. First, the initial load has finished and the user taps index 3 with order 1, which gives actualPrice/asc. Before that answer arrives, they tap again and get actualPrice/desc. Two page-1 requests are now in flight. If the asc one returns second, setNewData puts ascending items on screen while the tab says descending. Second, the user has scrolled to current_page 2 and a load-more for page 3 with dailySales is in flight, and then they switch to a price sort. The price page 1 arrives and replaces the data. Then the dailySales page 3 arrives, its current_page is 3, so addData appends it to the price list. mDataGroup now says page 3, so the next load-more asks for price page 4, and price pages 2 and 3 are never shown. The comment in the sort listener says the restart from page 1 keeps the orderings from mixing, but in-flight responses break that.

My fix is a request generation counter. Every page-1 request starts a new generation, because pull-to-refresh, sort changes, the initial load and the error retry all call requestCatgoryGoods(1). Each request captures the generation it belongs to, and both callbacks return early when that no longer matches the current one. A load-more request captures the generation that is current when it is sent. So it is accepted only if no refresh started in the meantime, and that is exactly the condition under which appending it is correct.

Another approach would be to compare the mOrder and mDirection captured at send time with the current fields. It fails for a pull-to-refresh with the same sort, and for re-picking the same sort, where the old page-1 answer or an old load-more would still slip through. Cancelling the in-flight call would be cleaner, but the ApiManager call here returns nothing I can hold on to, and I don't want to change that API for this. A counter needs nothing outside this file.

There is one more gap. Between starting a new page-1 request and its answer, mDataGroup still holds the old response. If load-more fires in that window, it would ask for old current_page + 1 under the new sort and with the new generation, so it would be accepted. So starting a page-1 request also clears mDataGroup, and onLoadMoreRequested already does nothing while it is null. If that page-1 request then fails, the error view replaces the content and its retry starts a fresh page-1 request, so load-more staying off in the meantime is fine.

A discarded response must not call finishRefresh. The newer request owns the refresh indicator and will stop it itself, and a stale stop could hide the spinner while the current load is still running. This makes the comment on the final finishRefresh in onSuccess false, because it says the call runs on every success, so I reword it. A stale page-1 error must also not put the error view over content that a newer request already showed. A discarded load-more leaves the adapter in its loading state, but setNewData from the newer page 1 probably resets that in this adapter library. That still has to be checked, and it is the same path the screen already takes on any refresh.

The null-category early return stays as it is and does not touch the counter, because it never sends a request. Public behaviour is otherwise unchanged. The first request still uses dailySales, the index mapping is untouched, and the activity is still started with the same bundle.

A test should use a fake ApiManager whose callbacks can be completed out of order. Send a page-1 request for asc, then one for desc, and complete desc first and asc second. The adapter should hold the desc items, and the refresh indicator should have been finished once, by desc. A second case should complete a page-3 load-more after a new page 1 and expect no items appended and the next load-more to ask for page 2.

@@ -50,9 +50,16 @@
 
     private HomeCateAdapter mAdapter;
     /**
-     * Last page response; onLoadMoreRequested takes current_page and hasMore from it.
+     * Last page response; onLoadMoreRequested takes current_page and hasMore from it. Cleared when
+     * a page-1 request starts, so no load-more fires until the new first page has arrived.
      */
     private PubGoodsGroup mDataGroup;
+    /**
+     * Bumped by every page-1 request (first load, pull-to-refresh, sort change, retry). Each
+     * request remembers the value it was sent under, and responses whose value no longer matches
+     * are dropped, so a slow answer for an old sort or refresh never touches the current list.
+     */
+    private int mRequestGeneration = 0;
     private GoodsCategory mGoodsCategory;
     private String mCateName = "";
     /**
@@ -147,11 +154,23 @@
             finishRefresh();
             return;
         }
+        if (page <= 1) {
+            // A new first page supersedes everything still in flight, including load-more of the
+            // previous list.
+            mRequestGeneration++;
+            mDataGroup = null;
+        }
+        final int generation = mRequestGeneration;
         ApiManager.getInstance().requestCatgoryGoods(0,
                 mGoodsCategory.id, 0, page, mOrder, mDirection,
                 "CateDetailGoods", new SimpleCallBack<CacheResult<PubGoodsGroup>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded request must not show the error view over newer content or
+                        // stop the refresh indicator that the newer request owns.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A page-1 failure replaces the content with the error view, whose retry
                         // repeats the same page; a later page failure only marks load-more failed,
                         // so loaded items stay.
@@ -167,6 +186,11 @@
 
                     @Override
                     public void onSuccess(CacheResult<PubGoodsGroup> result) {
+                        // Results of a superseded request are dropped entirely; the newer request
+                        // updates the list and finishes the refresh itself.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (result != null && result.data != null) {
                             mDataGroup = result.data;
                             CommonUtils.setGoodsItemType(mDataGroup, 604);
@@ -192,8 +216,8 @@
                                 mStatusView.showContent();
                             }
                         }
-                        // Runs on every success, including a null result that leaves the list
-                        // untouched, so the refresh indicator never stays spinning.
+                        // Runs on every current success, including a null result that leaves the
+                        // list untouched, so the refresh indicator never stays spinning.
                         finishRefresh();
                     }
                 });
